The EULA screen shows an empty agreement when the requested code has no asset of its own. This happens even though the country-to-region table is loaded right next to the read and could name a region that does have a text. A code with no asset should fall back to its mapped region's agreement, and only show nothing when that also fails.

Kind 9 takes the code in payload and opens the asset named by `EulaFiles.getEulaFileName(language)`. If that open throws, the outer `catch (Exception e)` logs it and `text` stays `""`, so an empty string is posted to the Handler in extra. The method also fetches `EulaFiles.countryToRegion` into `countryMap` but never consults it. A code that has no agreement file of its own therefore ends in a blank agreement, even when the table probably maps it to a region that has one.

I only want the lookup when the direct open fails. Mapping every code through `countryMap` before opening could pick a different file for codes that work today, because `getEulaFileName` may already do some mapping of its own. That still has to be checked. Falling back only on an `IOException` from the first open leaves every currently successful code unchanged. The open moves into its own small try. Its catch looks up `countryMap.get(language)`. If there is no entry, it rethrows the original exception, so the outer handler logs exactly what it logs today. Otherwise it opens the mapped region's file. If that second open fails, its `IOException` reaches the same outer handler and the empty string is still posted. This needs an `IOException` import.

`inputStream` is definitely assigned after the inner try, because the catch either assigns it or throws. So the existing `closeFinally(inputStream, ...)` handler and the line-reading loop stay as they are. The mapped value is cast to `String`, the type `language` already has. If the table held something else, the `ClassCastException` would be caught and logged by the outer handler and give the empty text, which is the old outcome. The comment that says an unopenable region posts an empty string has to say that both opens must fail. A test should cover three cases: a code with its own asset is read from that asset, a mapped code without an asset gets the region's text, and an unmapped code without an asset still posts "".

Take a code A that has no asset, where countryToRegion maps A to region R, and R's asset holds the lines "x" and "y". Today A posts "". With the fallback it posts "x\ny\n". For a code with no asset and no map entry, both versions post "".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.VarHandle;
@@ -228,11 +229,20 @@
                 Map countryMap = EulaFiles.countryToRegion;
                 // Throws before any reading if the layout has no context.
                 Objects.requireNonNull(context);
-                // text starts empty, so a region whose asset cannot be opened still posts an empty
-                // string.
+                // text starts empty, so when neither the requested asset nor the asset of the
+                // region it maps to can be opened, an empty string is still posted.
                 String text = "";
                 try {
-                    InputStream inputStream = context.getAssets().open(EulaFiles.getEulaFileName(language));
+                    InputStream inputStream;
+                    try {
+                        inputStream = context.getAssets().open(EulaFiles.getEulaFileName(language));
+                    } catch (IOException missingAsset) {
+                        // A code with no asset of its own falls back to the region countryToRegion
+                        // maps it to; a code with no entry fails as before.
+                        Object region = countryMap.get(language);
+                        if (region == null) throw missingAsset;
+                        inputStream = context.getAssets().open(EulaFiles.getEulaFileName((String) region));
+                    }
                     try {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         // readLine() returns null at the end of the asset, so the null check ends the loop
